Clearing local data that spans related tables takes several separate requests today: one delete per table, then a request to restart the generated ids. Each is its own job, so if one fails or the process dies in between, the database is left half cleared, and the caller has no single result to go by.

Callers should be able to ask for a list of tables to be emptied and their id counters restarted as one unit. Either all of it happens or none of it does, with one success or failure callback. Existing requests must keep working as they do.

The need shows up in how the adapter is used when the app clears its data. The base activity calls deleteData for AlarmUser, then deleteData for Alarm with an OperationComplete callback, and calls deleteFromSequence for Alarm. Those are three requests for what is really one intention: forget the alarms and start numbering from the beginning again.

The worker's run method dispatches on one operation code, and each code leads to one handler. Code 4 is the delete, and nothing among codes 0 to 8 deletes from more than a single table. The sequence reset is not even a code; it opens the database itself, executes its statement, closes the connection and sets the field to null. So the three requests share an executor but no connection and no transaction.

Ordering on the queue is not the same as atomicity. Jobs that run one after another each commit for themselves, so if the process is killed after the first, its effect stays and the rest never happens. If the second job fails, the third still runs, because nothing links them. The caller can attach a callback to each, but then has to combine several bytes to learn whether the clear worked.

Take AlarmUser with five rows, Alarm with three rows and an Alarm counter at 3. With today's separate requests, suppose the delete on Alarm fails. AlarmUser is already empty, Alarm still has three rows, and the reset then sets the counter to 0 under a table that is not empty. SQLite still avoids ids that live rows hold, so this does not produce duplicate keys by itself, but it is a state nobody asked for, with users gone and their alarms left behind.

I want one job that takes the table names, opens one transaction, and for each name deletes all rows and sets the counter to 0. Only when the loop has finished does it mark the transaction successful. With the same data and the array AlarmUser, Alarm, a clean run leaves both tables empty, puts the Alarm counter at 0 and gives the callback byte 0. If the delete on Alarm throws, the five AlarmUser rows come back, the counter stays at 3 and the callback gets byte 1.

One alternative is to let callers chain the existing requests, starting each from the previous callback. That stops a later step from running after a failure, but it cannot undo an earlier one, and it does not help when the process dies. Another is to make deleteData reset the counter as well. That would change what every present caller gets, including those that delete only some rows, so I rule it out.

The new request is therefore a separate public method, clearTables, with its own operation code 9. It takes an OperationComplete callback like the delete and reset requests do, so a caller moving over keeps the same callback type. DataObj gets a constructor for an array of names. That does not clash with the single-string one, since the query methods pass a String and overload resolution keeps the two apart.

The reset statement now has two users, so I put it in one small helper that receives the open connection. deleteFromSequence calls it at the point where it executes the statement today, with the same SQL and the same bound name, so its behaviour is unchanged. The comment there about a table with no sqlite_sequence row is still right, and it matters for the new job too: AlarmUser may have no generated ids, and then the update touches nothing and the clear goes on.

A related limit is that sqlite_sequence exists only once the database has some table declared with AUTOINCREMENT. In a database without any, the reset throws, and the whole clear would roll back with byte 1. That is the same condition deleteFromSequence already has, and since the app resets the counter for Alarm in this database, the table is probably there. I state the requirement in the method's comment instead of silently skipping the reset, because a clear that reports success without restarting ids would be misleading.

The place where the transaction ends matters. If endTransaction sat in the outer finally block, the success result would be prepared before the commit, and a commit that throws would escape the job without any message. I nest the transaction in its own try and finally, so the commit or rollback happens inside the outer try. Byte 0 is set only after endTransaction has returned, and a failing commit falls into the same catch blocks as a failing delete.

Opening the database can fail as well. In that case the connection field may still be null, so the outer finally closes it only when there is something to close and then sends the message regardless. Without that check the cleanup itself would throw and the caller would wait for a callback that never comes. A single answer per request is half the point of the feature, so it has to hold on this path too.

The order of names is the caller's business. If foreign keys are enforced, a child table has to be emptied before its parent, which is how the base activity already orders AlarmUser and Alarm. I process the array in the order given and say so in the comment. An empty array does nothing and succeeds with byte 0; a null array throws inside the try and ends as byte 1. The per-table count goes to the log as each delete runs, so after a rollback the log can mention rows that are in fact still there. That is acceptable for a verbose message, and the byte remains the thing to trust.

Besides the new method itself, little has to move. The comment listing the operation codes must include 9, and the result goes out under message code 2, which is probably the code deletes already use; I should check that its branch calls the OperationComplete callback and nothing else. No present caller has to change. The base activity can adopt the new request later, and until then its three calls do what they do now.

Tests should pin down the success case first: two filled tables, one with generated ids, both empty afterwards, and the next insert into the second getting id 1. The more important one passes AlarmUser followed by a table that does not exist, and checks that the callback fires exactly once with byte 1, that the AlarmUser rows are all present, and that its counter, if it has one, is untouched. A third should clear a table that has no sqlite_sequence row alongside one that has, and a fourth should confirm that deleteFromSequence alone still resets the counter without deleting anything.

@@ -165,7 +165,7 @@
                     sqlDb = getWritableDatabase();
                     // If the table has no sqlite_sequence row, the update changes nothing and the
                     // callback still gets byte 0.
-                    sqlDb.execSQL("update sqlite_sequence set seq = 0 where name = ?", new Object[]{tableName});
+                    resetSequence(sqlDb, tableName);
                     sqlDb.close();
                     sqlDb = null;
                     msg.obj = new DataHandler((ArrayList<HashMap<String, String>>) null, (byte) 0, complete);
@@ -176,6 +176,27 @@
                 dataHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Operation 9: empties every table in tableNames and restarts its generated ids, all in one
+     * transaction, so a failure on any table leaves all of them as they were. Tables are handled
+     * in array order; with foreign keys enforced, list child tables before their parents. The
+     * callback gets null data with byte 0 once everything is committed, or byte 1 when nothing
+     * was changed. Like deleteFromSequence, it needs a database in which at least one table uses
+     * AUTOINCREMENT, because sqlite_sequence does not exist otherwise.
+     */
+    public void clearTables(String[] tableNames, OperationComplete callback) {
+        DataObj obj = new DataObj(tableNames);
+        getExecutorService().submit(new WorkerThread((byte) 9, obj, callback));
+    }
+
+    /**
+     * Sets the AUTOINCREMENT counter of tableName to 0 on an open connection, inside whatever
+     * transaction the caller has begun. A table without a sqlite_sequence row is left alone.
+     */
+    private static void resetSequence(SQLiteDatabase db, String tableName) {
+        db.execSQL("update sqlite_sequence set seq = 0 where name = ?", new Object[]{tableName});
     }
 
     /**
@@ -214,6 +235,7 @@
     public class DataObj {
         private String whereClause, tableName, sql, whereColName;
         private String[] singleItem;
+        private String[] tableNames;
         private ArrayList<ContentValues> contentList;
         private ArrayList<String> whereClauses;
         private ContentValues contentVal;
@@ -259,6 +281,17 @@
          */
         public DataObj(String sql) {
             this.sql = sql;
+        }
+
+        /**
+         * Shape for clearing several tables at once, read by handleClearTables.
+         */
+        public DataObj(String[] tableNames) {
+            this.tableNames = tableNames;
+        }
+
+        public String[] getTableNames() {
+            return tableNames;
         }
 
         public String getTableName() {
@@ -443,7 +476,8 @@
         public void run() {
 
             // Codes: 0 read, 1 insert or upsert, 2 update, 3 paired bulk upsert, 4 delete, 5 raw
-            // statement, 6 last-row read, 7 count, 8 bulk insert. An unknown code matches no case,
+            // statement, 6 last-row read, 7 count, 8 bulk insert, 9 clear of several tables with
+            // their id counters. An unknown code matches no case,
             // so no message is posted and no callback fires.
             switch (operation) {
                 case 0:
@@ -479,6 +513,10 @@
                     break;
                 case 8:
                     handleBulkInsert();
+                    break;
+
+                case 9:
+                    handleClearTables();
                     break;
 
                 default:
@@ -630,6 +668,46 @@
         }
 
         /**
+         * Deletes all rows of each listed table and resets its id counter as one unit. Success is
+         * marked only after the last table, so an exception on any of them rolls back the ones
+         * already emptied. Row counts are logged as the deletes run, before the commit.
+         */
+        private void handleClearTables() {
+            Message msg = new Message();
+            msg.what = 2;
+            try {
+                sqlDb = getWritableDatabase();
+                sqlDb.beginTransaction();
+                // The transaction ends inside the outer try, so a commit that fails is caught
+                // below and reported as byte 1.
+                try {
+                    for (String tableName : this.data.getTableNames()) {
+                        int value = sqlDb.delete(tableName, null, null);
+                        resetSequence(sqlDb, tableName);
+                        LogUtils.verboseMsg("Rows Deleted " + value + " from " + tableName);
+                    }
+                    sqlDb.setTransactionSuccessful();
+                } finally {
+                    sqlDb.endTransaction();
+                }
+                msg.obj = new DataHandler((ArrayList<HashMap<String, String>>) null, (byte) 0, this.callback);
+            } catch (SQLException sqlException) {
+                LogUtils.verboseMsg("Exception " + sqlException.getMessage());
+                msg.obj = new DataHandler((ArrayList<HashMap<String, String>>) null, (byte) 1, this.callback);
+            } catch (Exception e) {
+                LogUtils.verboseMsg("Exception others " + e.getMessage());
+                msg.obj = new DataHandler((ArrayList<HashMap<String, String>>) null, (byte) 1, this.callback);
+            } finally {
+                // The connection is null when opening the database failed; the result still has
+                // to go out.
+                if (sqlDb != null)
+                    sqlDb.close();
+                sqlDb = null;
+                dataHandler.sendMessage(msg);
+            }
+        }
+
+        /**
          * Upserts each ContentValues with the where clause at the same index, recording the new
          * row id when nothing matched and -1L when the update hit rows, so the id list lines up
          * with the input. Example: three items where only the second matches give [id1, -1, id3].
